The code in FirebaseEventLogger that packs an event's value into the bundle repeats itself: the "Content" key is written out four times, and the string case has two nearly identical putString calls that differ only in truncation. Simplify it so that the key and the length limit each have one definition. What is sent to Firebase must stay exactly the same for every value type.

The `when` on `eventParamsValue` puts one value into `bundle` under the key "Content". That literal appears four times: twice for strings, once for `Int` and once for `Long`. The string branch also tests `length > 100` and then calls `putString` in both arms, passing `substring(0, 100)` in one and the unchanged string in the other. The number 100 therefore appears twice in the code and again in the comment above it. A slip in any one copy would compile and silently send a value under a different key or cut it at the wrong length.

The two string arms do a single job, which is to keep at most the first 100 characters. Kotlin's `take` does exactly that: it returns the first n characters, or the whole string if it is shorter. So the branch becomes one `putString` call with no condition around it. I move the key and the limit into two private constants in the companion object, `CONTENT_KEY` and `MAX_CONTENT_LENGTH`. Being private, they add nothing to what callers can use. The comment should refer to the constant instead of repeating the number, otherwise it could go stale when the limit changes.

I keep the three type branches separate. Converting everything to a string would leave a single put call, but an `Int` or a `Long` would then arrive as text, which changes the data that reports are built on. A helper function for the packing is also possible, but once each branch fits on one line it would only add a jump for the reader. Keeping `substring` with a clamped end index would work too, but it is a longer way of writing `take`.

A string of 130 characters has length above 100 today, so `substring(0, 100)` stores its first 100 characters; `take(MAX_CONTENT_LENGTH)` stores the same 100. The string "LoadingPage", which the generate screen passes, has 11 characters, so today it goes through the `else` arm unchanged, and `take` returns all 11. The boundary also agrees: a string of exactly 100 characters fails the `> 100` test and is stored whole, and `take(100)` keeps all of it. The `Int` value 7 is still stored with `putInt` and a `Long` with `putLong`. A `Double` matches no branch before or after, so the bundle stays empty and the event is still logged.

No caller has to change, because the function's signature and the bundle's contents are untouched. A test should pin down strings of 100 and 101 characters, since an off-by-one mistake would show there, and should check that `Int` and `Long` values keep their types under "Content". It should also cover an unsupported type, which must leave the bundle empty. The test should spell out the key and the limit literally rather than derive them, so that an accidental change to either constant makes it fail.

@@ -25,6 +25,12 @@
     fun getProperty(str: String, str2: String): String? = null
 
     companion object {
+        // Name of the one bundle parameter that holds an event's value.
+        private const val CONTENT_KEY = "Content"
+
+        // Longest string value, in characters, that is sent with an event.
+        private const val MAX_CONTENT_LENGTH = 100
+
         @JvmField
         val FIRST = FirebaseEventLogger(0)
 
@@ -99,33 +105,13 @@
                     }
                     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(u)
                     val bundle = Bundle()
-                    // Strings longer than 100 characters keep their first 100, and Int and Long
+                    // Strings are cut to their first MAX_CONTENT_LENGTH characters, and Int and Long
                     // keep their own type. Any other value type leaves the bundle empty, but the
                     // event is still logged.
                     when (eventParamsValue) {
-                        is String -> {
-                            if (eventParamsValue.length > 100) {
-                                bundle.putString(
-                                    "Content",
-                                    eventParamsValue.substring(0, 100)
-                                )
-                            } else {
-                                bundle.putString(
-                                    "Content",
-                                    eventParamsValue
-                                )
-                            }
-                        }
-
-                        is Int -> bundle.putInt(
-                            "Content",
-                            eventParamsValue
-                        )
-
-                        is Long -> bundle.putLong(
-                            "Content",
-                            eventParamsValue
-                        )
+                        is String -> bundle.putString(CONTENT_KEY, eventParamsValue.take(MAX_CONTENT_LENGTH))
+                        is Int -> bundle.putInt(CONTENT_KEY, eventParamsValue)
+                        is Long -> bundle.putLong(CONTENT_KEY, eventParamsValue)
                     }
                     mFirebaseAnalytics.logEvent(
                         eventName.name,
